The country picker asks the server for its list only once. If that single request fails, for example because the connection drops for a moment, the screen shows a toast and then stays empty until the user leaves and opens it again. A reply that cannot be read is worse: the list is cleared, the screen is not refreshed, and nothing is shown at all. The picker should retry the request on its own a few times, with a growing pause between attempts. It should show the error only once those attempts are used up. A bad reply should never wipe rows that are already shown.

The activity asks for the countries from `initData` by calling `getCountry`. That method builds an empty `JSONObject` and passes it to `okhttpUtils.postAsync` with callback code 0. If the post itself throws, an empty catch swallows the failure. The answer comes back through `OkHttpListener`. In `success`, the reply is accepted when its `success` flag is true or when the code is 2, 3 or 4. The list is then cleared, refilled from the parsed `data` string, and the adapter is notified. In `error`, the dialog is hidden and the message goes into a toast. That is the whole lifecycle: one request, and no second chance.

That is a poor fit for a screen whose only job is to show this list. Nothing here lets the user ask again. The only click handler is `ivBack`, which finishes the screen. So one failed request leaves an empty list until the user backs out and returns. The parse path has its own flaw, which the existing comment already admits. `allList.clear()` runs before `gson.fromJson`. If parsing throws, the rows are gone, `notifyDataSetChanged` is never called, and the catch hides the failure. The adapter then holds the same list object in a state that no longer matches what it last drew.

I want a small automatic retry that belongs to this screen. The request should be repeated at most `MAX_RETRIES` times, which I set to 3. The pause is `RETRY_DELAY_MS` times the attempt number, so 2000, 4000 and then 6000 ms. The toast should appear only after the last attempt fails. A growing pause avoids hammering the server while it is struggling, and three attempts keep the worst-case wait around twelve seconds before the user hears anything.

Three things count as a failed attempt. One is the `error` callback. Another is an exception thrown synchronously by `postAsync` in `getCountry`, which today vanishes into the empty catch. The third is a reply that cannot be read in `success`. A reply the server deliberately rejects, where the flag is false and a `message` is present, is not retried. The server has answered, and asking again would most likely get the same message, so that path still shows the toast as before. There is one edge: a rejection with no `message` field makes `getString` throw inside the try. It then lands in the catch and is treated as unreadable, so it gets retried. That seems acceptable, since there is no text to show anyway.

For the delay I use `mRecylerView.postDelayed` with one `Runnable` field, `retryTask`. The view is already bound and runs on the main thread, where `getCountry` is called today. So I need no `Handler`, no extra import and no timer. A single shared runnable makes cancelling easy. `scheduleRetry` removes any pending copy before it posts again, so two failures close together cannot stack up requests. The runnable checks `isFinishing()` before it fires. I also override `onDestroy` to remove the callback, so a delayed retry never posts to a closed screen. The null check on `mRecylerView` is only defensive. I call `super.onDestroy()` after the cleanup so the base activity still does its own teardown, whatever that probably involves.

`scheduleRetry` returns whether another attempt was planned. `error` uses that to decide between staying silent and calling `toast(msg)`. In `getCountry` and in the parse catch, the result is ignored. Once the attempts are used up, those two paths stay quiet, just as they are today. I have no readable message to show for a malformed body, and I do not want to invent user-facing text or string resources here.

`retryCount` is reset in two places. `initData` resets it before the first request, so each load of the screen starts fresh. A good reply in `success` resets it too, so a later reload is not cut short by attempts spent earlier.

The parse flaw is fixed by reordering, not by adding another guard. The `data` string is parsed into a local list inside the try, and the method returns early from the catch. Only after parsing succeeds does the code clear `allList`, add the new rows and notify the adapter. `allList` is still the same object passed to `setData` in `initView`, so the field comment about refilling in place remains true. If gson yields null for a `data` value of "null", the screen now shows an empty list instead of throwing from `addAll`. I think that is the honest result.

Here are two examples. First, the network is down for the first request, and `error(0, "timeout")` arrives. Today the dialog hides, "timeout" is shown, and the list stays empty for good. With the change, `retryCount` goes from 0 to 1 and no toast appears. `getCountry` runs again 2000 ms later. If it fails again, the count becomes 2 and the next try waits 4000 ms, then 3 and 6000 ms. Only the fourth failure shows "timeout". If the second attempt succeeds instead, the rows appear and the count returns to 0.

Second, a reply arrives with `success` true but a `data` string that gson cannot map to `List<CountryBean>`. Today `allList` is cleared, the parse throws, the adapter is not told, and the user sees nothing. With the change, `allList` is left as it was, no toast is shown, and a retry is planned two seconds out.

Some things stay as they are on purpose. The acceptance rule for codes 2, 3 and 4 is unchanged, and so is the empty body sent to `API_GR_GETLIST` with callback code 0. `countryOnClick` still posts the bean to EventBus, and back navigation is untouched. Callers only start this activity by class, so nothing outside it notices the change apart from the behaviour. The header comment and the comment inside `success` now describe the retries and the parse-before-clear order, because the old wording would be false.

A test should pin down several things. First, three `error` calls in a row produce no toast and a fourth produces exactly one. Second, the delays grow as 2000, 4000 and 6000 ms. Third, an unreadable `data` string leaves a filled `allList` unchanged. Fourth, a rejected reply with a message shows that message once and plans no retry. Fifth, finishing the activity while a retry is pending makes no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries fetched from the server and returns the tapped one through EventBus.
  * initView binds the views, sizes the top spacer, and hands allList to the adapter. initData then
- * posts an empty JSON body to API_GR_GETLIST. success refills allList and notifies the adapter,
- * and countryOnClick posts the chosen CountryBean and closes the screen.
+ * posts an empty JSON body to API_GR_GETLIST. A failed request or an unreadable reply is retried a
+ * few times with a growing pause before the error is shown. success refills allList and notifies
+ * the adapter, and countryOnClick posts the chosen CountryBean and closes the screen.
  */
 package com.ixsario.lcgk.ui.acty;
 
@@ -47,6 +48,25 @@
     private List<CountryBean> allList = new ArrayList<>();
     private CountryAdapter adapter;
 
+    /**
+     * How many more times the list is requested after a failed attempt, and the base pause before
+     * each new attempt. The pause grows with every attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Number of retries already made for the current load. */
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getCountry();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_select_country;
@@ -68,6 +88,7 @@
 
     @Override
     protected void initData() {
+        retryCount = 0;
         getCountry();
     }
 
@@ -94,11 +115,27 @@
             // Sends an empty JSON object as the body.
             okhttpUtils.postAsync(AppConfig.API_GR_GETLIST, jsonParam.toString(),0);
         }catch (Exception e){
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Plans one more request if attempts are left.
+     * @return true if another request is planned, false once all retries are used up
+     */
+    private boolean scheduleRetry(){
+        if(retryCount >= MAX_RETRIES || isFinishing()){
+            return false;
+        }
+        retryCount++;
+        mRecylerView.removeCallbacks(retryTask);
+        mRecylerView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
     public void success(int code, String json) {
+        List<CountryBean> list;
         try{
             hideDialog();
             JSONObject jobj = new JSONObject(json);
@@ -107,22 +144,43 @@
             // Same acceptance rule as the login reply: the success flag is true, or the callback
             // code is 2, 3 or 4.
             if(bIsSuccess || code == 2 || code == 3 || code == 4){
-                allList.clear();
-                // If parsing the data string throws, the list is already cleared but the adapter
-                // is not notified, and the catch hides the error.
-                allList.addAll(gson.fromJson(jobj.getString("data"),
-                        new TypeToken<List<CountryBean>>(){}.getType()));
-                adapter.notifyDataSetChanged();
+                // Parse into a separate list first, so a reply that cannot be read leaves the rows
+                // already on screen untouched.
+                list = gson.fromJson(jobj.getString("data"),
+                        new TypeToken<List<CountryBean>>(){}.getType());
             }else {
                 toast(jobj.getString("message"));
+                return;
             }
         }catch (Exception e){
+            // A reply that cannot be read counts as a failed attempt; once the retries are used up
+            // it is dropped quietly as before.
+            scheduleRetry();
+            return;
         }
+        retryCount = 0;
+        allList.clear();
+        if(list != null){
+            allList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void error(int code, String msg) {
         hideDialog();
+        // Network failures are retried quietly a few times before the message is shown.
+        if(scheduleRetry()){
+            return;
+        }
         toast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mRecylerView != null){
+            mRecylerView.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
+    }
 }
